Callers that ask for the volume UUID of a data path get a plain string back, and nothing in it says whether the path lies on a removable drive or on a fixed disk. That matters to any code keeping data there, because a removable volume can disappear between two uses. Please offer a way to ask, for a given data path, whether it currently lies on a removable device. The answer should follow the same matching rule as the UUID lookup and reflect the devices attached at that moment. The UUID lookup itself must keep returning what it returns today.

The UUID lookup already works in two stages. It asks the detector for removable devices and returns the UUID of the first one whose root directory path is a prefix of the data path. If none fits, it takes the full device list, drops the removable entries, and applies the same prefix test to what is left. So at the moment of a match the code knows exactly which kind of device it has found. It then returns only volume.getVolumeUUID(), and that knowledge is lost on the way out.

A caller cannot recover it from the result. A UUID from a memory stick and one from an internal disk are both just strings, and the empty string only says that no root matched. DiskUtils, for example, appends the value to a FINALID prefix, and at that point there is no trace of where the data lives. Code that wants to warn the user before relying on a stick would have to query the detector itself and repeat the prefix comparison, with every chance of drifting from the rule used here.

I want a separate boolean query, isOnRemovableDevice, next to getVolumeUUID. Changing the return type to something that carries both facts would be richer, but it would break the caller that concatenates the string. Encoding the kind into the string would be worse, since the identifiers built from it would change. A second method leaves the existing contract alone and is only paid for by those who ask.

The two methods have to agree on what a match is, so I would rather not write the comparison a third time. It already stands twice, once per loop, with identical conditions. Moving it into a private findDevice that takes a device list and a path, and returns the first matching device or null, lets both stages and the new query share it. Returning the device rather than its UUID matters: if a matching device ever reports a null UUID, today's loops return that null at once, and testing the device instead of the UUID keeps that behaviour. List order still decides between several matches, as it does now.

Take a removable device rooted at /media/usb with UUID 1A2B-3C4D and a fixed one rooted at / with UUID F00D. For /media/usb/data the removable loop matches and the present code gives 1A2B-3C4D; for /home/user/data it falls through to the fixed loop, stores F00D in CacheVolumeUUID and returns it. With findDevice in place both strings come out the same, and the new query answers true for the first path and false for the second. A path that matches no device at all also gives false, while the UUID lookup still gives the empty string.

The prefix test is purely textual, so /media/usb2/data also matches the root /media/usb. If that device is the first match, its UUID is returned today, and the new query will say true for it. I am keeping that on purpose: tightening the comparison would change UUIDs that callers receive, and identifiers built from them may well have been kept somewhere. Having the boolean describe the same device as the UUID is worth more here than having one of them stricter than the other.

Freshness is the other point. The new query goes straight to getRemovableDevices and never touches CacheVolumeUUID, so it sees a drive that has just been plugged in or pulled out. The UUID lookup probably answers from that map once a path has matched a fixed disk, so a stick mounted later over such a path could give a remembered UUID alongside true. That is a narrow case, and I leave the remembering as it is. The query makes the path absolute itself, so a relative data path works too.

It depends on the detector existing, just as the UUID lookup does. On a platform where invokeDriveDetector creates none, returning false would claim a disk is fixed when nobody has looked, so I state the precondition in the comments instead. A test should put a stub detector with one removable and one fixed device into driveDetector, and pin the true, false and no-match answers, the unchanged UUIDs for the same paths, and the answer turning false once the removable device is gone from the list.

@@ -3,7 +3,8 @@
  * starts with a device root reported by a shared USB drive detector. Removable devices are checked
  * first on every call and are never cached; matches on fixed devices are remembered per absolute
  * path. The detector is created lazily, only on Mac or Unix, by invokeDriveDetector, which has to
- * run before getVolumeUUID.
+ * run before getVolumeUUID and isOnRemovableDevice. The latter uses the same prefix rule to tell
+ * whether a data path currently lies on a removable device.
  */
 package com.dralenia.Gui;
 
@@ -21,7 +22,7 @@
 import net.rendalia.usbdrivedectector.events.USBStorageEvent;
 
 /**
- * Looks up volume UUIDs of storage devices.
+ * Looks up volume UUIDs of storage devices and tells whether a path lies on a removable one.
  */
 public class PeigApplicationUSB {
 
@@ -56,10 +57,9 @@
 
         // Removable volumes (not cached):
         List<USBStorageDevice> removeableDevices = PeigApplicationUSB.driveDetector.getRemovableDevices();
-        for (USBStorageDevice volume : removeableDevices) {
-            if (path.startsWith(volume.getRootDirectory().getPath())) {
-                return volume.getVolumeUUID();
-            }
+        USBStorageDevice removeable = findDevice(removeableDevices, path);
+        if (removeable != null) {
+            return removeable.getVolumeUUID();
         }
 
         // Non removable volumes:
@@ -69,14 +69,38 @@
         for (USBStorageDevice volume : removeableDevices) {
             devices.remove(volume);
         }
-        for (USBStorageDevice volume : devices) {
-            if (path.startsWith(volume.getRootDirectory().getPath())) {
-                CacheVolumeUUID.put(path, volume.getVolumeUUID());
-                return volume.getVolumeUUID();
-            }
+        USBStorageDevice fixed = findDevice(devices, path);
+        if (fixed != null) {
+            CacheVolumeUUID.put(path, fixed.getVolumeUUID());
+            return fixed.getVolumeUUID();
         }
         // Empty string when no device root is a prefix of the path; this result is not cached.
         return "";
+    }
+
+    /**
+     * Tells whether the data path currently lies on a removable device. The attached devices are
+     * queried on every call, so the answer changes when a drive is plugged in or removed.
+     * Like getVolumeUUID, this needs the detector created by invokeDriveDetector.
+     *
+     * @param dataPath path to check, made absolute before the comparison
+     * @return true if the root of a removable device is a prefix of the path
+     */
+    public static boolean isOnRemovableDevice(String dataPath) {
+        String path = new File(dataPath).getAbsolutePath();
+        return findDevice(PeigApplicationUSB.driveDetector.getRemovableDevices(), path) != null;
+    }
+
+    /**
+     * Returns the first device whose root is a prefix of the absolute path, or null if none is.
+     */
+    private static USBStorageDevice findDevice(List<USBStorageDevice> devices, String path) {
+        for (USBStorageDevice volume : devices) {
+            if (path.startsWith(volume.getRootDirectory().getPath())) {
+                return volume;
+            }
+        }
+        return null;
     }
 
     /**
